Find-list rows come out wrong when an item lacks one of its parts. An item that has a video but no picture shows no media at all, so nothing in the row tells the user there is a video, and it can't be played from there. An item without user info blanks the avatar and name but can still show the info line of whoever occupied the recycled row before. Such a video should be visible and playable in the row, and a missing user should leave no stale info line. Items with pictures should look as they do now.

Both faults have the same root: the binding code assumes an item is complete, and falls back badly when one part is absent. For media, the missing part is the picture that serves as the video's thumbnail. For the user block, it is the user info object itself. In each case the row ends up saying something untrue about the item it is bound to, so I treat them as one problem.

The media choice is driven by the picture count first. When `bean.getImageUrls().size() <= 0`, both `photosWidget` and `videoLayout` go to `GONE`, and the video URL is never consulted. It only matters once there is exactly one picture, where it decides between showing that picture alone and using it as the thumbnail. The comment above the branches even states that no pictures hides both areas when a video exists. That makes the thumbnail a precondition for the video, though playing it needs the URL and not the picture.

Take an item with no pictures, a video URL of `clips/a.mp4` and a video time of `00:12`. Under the present lines the size is 0, the first branch is taken, and both areas are hidden. With the new conditions, `hasVideo` is true, so the first branch is skipped; the single-picture branch needs a size of 1 and is skipped too; the third accepts a size of at most 1 with a video and matches. The video layout becomes visible, the time reads `00:12`, and the play control receives its `VideoPlayClickListener`.

The other combinations have to land where they land today. No picture and no video still hides both areas. One picture without a video still goes to the photo widget with `ImagesClickListener`. One picture with a video still gives the video layout with that picture as thumbnail and the same fallback source. Two or more pictures still reach the last branch and show the grid, even when a video is present. I leave that last rule alone: the comment describes it as deliberate, and showing a grid and a video together is a layout decision rather than a repair.

The video branch can't simply be widened, because it calls `bean.getImageUrls().get(0)` twice while loading the thumbnail, and that throws on an empty list. So the thumbnail step needs its own answer for zero pictures. I put the video handling in `bindVideo` and the thumbnail decision in `bindVideoThumbnail`, which keeps the branch chain readable as a choice between states and keeps the zero-picture case next to the code that would otherwise fail.

With no picture, the thumbnail view must be emptied rather than left alone. The holder is recycled, so `videoImage` may still hold the thumbnail of another item's video, and leaving it would swap one wrong display for another. `setImageDrawable(null)` is what this code already does for an avatar it has nothing to show for, so I use the same call. I prefer that to drawing a solid placeholder, since I don't know how `RoundRectImageView` treats drawables that aren't bitmaps, whereas an empty image is the state it probably starts in before any load finishes.

A separate branch for a video without pictures would also work, but it would repeat the visibility calls, the time and the play listener from the branch beside it, and the two copies could drift apart. Another route is to fetch a frame from the video to serve as a thumbnail. That means network or decoding work during a bind, which is far more than this problem calls for.

The user block has the simpler fault. When `bean.getUserInfo()` is null, the fallback clears the avatar and sets the name to an empty string but doesn't touch `infoView`. Suppose a row was last bound to a user whose info text was built as `女 | 25岁`, and is then reused for an item with no user info. Today the avatar and name are blank while `女 | 25岁` remains beneath them. With the new line the view is `GONE`, so the old text isn't displayed.

I hide the view rather than set its text to an empty string. Its visibility is also left over from the previous bind, and hiding settles both at once without reserving an empty line. The text underneath may remain, but nobody sees it. The branch that writes the info text for a real user probably makes the view visible itself; that needs confirming, because otherwise a row that once had no user would keep the line hidden afterwards.

Two things outside the binding logic need a look before this is finished. `VideoPlayClickListener` receives the holder and the bean, and if it reads a picture for a cover it would meet an empty list for the first time. The row layout should also give the video area a height that doesn't depend on the thumbnail's content, or the play control could end up squeezed. Neither is certain, but both would show up the first time such an item is opened.

This reaches a real screen: `DatingListAdapter` creates these holders and binds them with the item at the given position, so recycled rows are the normal case there. The signature of `bind` and the constructor stay as they are, so the adapter needs no adjustment. The comments that describe the old fallbacks have to change too, since they would otherwise state the opposite of what happens.

Tests should pin down the picture and video combinations: zero, one and three pictures, each with and without a video URL, checking which area is visible. The reuse cases matter just as much. One binds an item with a picture and a video and then, on the same holder, an item with only a video, expecting an empty thumbnail. Another binds an item with a user, then one without, then one with a user again, expecting the info line to disappear and come back with the new text.

@@ -3,7 +3,8 @@
  * media layout from the picture and video counts, then fills user info, text, view count and a row
  * tap target. Each tap action is a separate listener class that captures this holder and the bean,
  * opening the picture viewer, the video player or the detail screen. The bean is changed in place,
- * since bind writes its picture list, video URL and video time.
+ * since bind writes its picture list, video URL and video time. An item may lack some parts: a
+ * video without a picture still gets the video layout, and missing user info hides the info line.
  */
 package com.solnetec.lm.find.list.item;
 
@@ -102,27 +103,23 @@
 
             }
         }
-        // No pictures hides both areas, even when a video exists. Exactly one picture is shown
+        // Both areas are hidden only when there is neither a picture nor a video. A video without
+        // pictures gets the video layout with an empty thumbnail. Exactly one picture is shown
         // alone, or as the thumbnail of the video layout when a video URL is set. Two or more
         // pictures go to the grid whatever the video; for example, 3 pictures and 1 video show a
         // grid of 3.
-        if (bean.getImageUrls().size() <= 0){
+        boolean hasVideo = !TextUtils.isEmpty(bean.getVideoUrl());
+        if (bean.getImageUrls().size() <= 0 && !hasVideo){
             photosWidget.setVisibility(View.GONE);
             videoLayout.setVisibility(View.GONE);
-        }else if (bean.getImageUrls().size() == 1 && TextUtils.isEmpty(bean.getVideoUrl())){
+        }else if (bean.getImageUrls().size() == 1 && !hasVideo){
             photosWidget.setVisibility(View.VISIBLE);
             videoLayout.setVisibility(View.GONE);
             photosWidget.setImagesCapacity(bean.getImageUrls().size());
             photosWidget.setImageInfo(bean.getImageUrls());
             photosWidget.setPhotoClickListener(new ImagesClickListener(this, bean));
-        }else if (bean.getImageUrls().size() == 1 && (!TextUtils.isEmpty(bean.getVideoUrl()))){
-            photosWidget.setVisibility(View.GONE);
-            videoLayout.setVisibility(View.VISIBLE);
-            // The thumbnail is the first picture's path, with OssUploader's public URL for that
-            // path as the fallback source.
-            ImageLoader.loadImageWithFallback(videoImage.getContext(), bean.getImageUrls().get(0).getUrl(),  OssUploader.getInstance().getPublicUrl(bean.getImageUrls().get(0).getUrl()), videoImage);
-            videoTimeView.setText(bean.getVideoTime());
-            playVideoView.setOnClickListener(new VideoPlayClickListener(this, bean));
+        }else if (bean.getImageUrls().size() <= 1 && hasVideo){
+            bindVideo(bean);
         }else {
             photosWidget.setVisibility(View.VISIBLE);
             videoLayout.setVisibility(View.GONE);
@@ -130,8 +127,8 @@
             photosWidget.setImageInfo(bean.getImageUrls());
             photosWidget.setPhotoClickListener(new GalleryClickListener(this, bean));
         }
-        // With no user info, the avatar and name are cleared, and the info view keeps whatever a
-        // previous bind left in it.
+        // With no user info, the avatar and name are cleared and the info view is hidden, so the
+        // info line of a previous bind does not stay in a recycled row.
         if (bean.getUserInfo() != null){
             if (!TextUtils.isEmpty(bean.getUserInfo().getPic())){
                 ImageLoader.loadImageWithFallback(avatarView.getContext(), bean.getUserInfo().getPic(),  OssUploader.getInstance().getPublicUrl(bean.getUserInfo().getPic()), avatarView);
@@ -170,6 +167,8 @@
         }else {
             avatarView.setImageDrawable(null);
             nameView.setText("");
+            // The view may still hold the text of the user bound before.
+            infoView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(bean.getContent())){
             contentView.setVisibility(View.VISIBLE);
@@ -185,4 +184,32 @@
         // bound last.
         rootView.setOnClickListener(new OfficialDynamicClickListener(this, bean));
     }
+
+    /**
+     * Shows the video layout for an item that has a video and at most one picture. The video can
+     * be played whether or not there is a picture for the thumbnail.
+     */
+    private void bindVideo(FindListChildBean bean){
+        photosWidget.setVisibility(View.GONE);
+        videoLayout.setVisibility(View.VISIBLE);
+        bindVideoThumbnail(bean);
+        videoTimeView.setText(bean.getVideoTime());
+        playVideoView.setOnClickListener(new VideoPlayClickListener(this, bean));
+    }
+
+    /**
+     * Fills the thumbnail from the first picture, or empties it when the item has no picture.
+     */
+    private void bindVideoThumbnail(FindListChildBean bean){
+        if (bean.getImageUrls().size() <= 0){
+            // A recycled row may still hold the thumbnail of another item's video.
+            videoImage.setImageDrawable(null);
+            return;
+        }
+        // The thumbnail is the first picture's path, with OssUploader's public URL for that
+        // path as the fallback source.
+        String thumbnailUrl = bean.getImageUrls().get(0).getUrl();
+        ImageLoader.loadImageWithFallback(videoImage.getContext(), thumbnailUrl,
+                OssUploader.getInstance().getPublicUrl(thumbnailUrl), videoImage);
+    }
 }
